Camera search keeps running after it is over. When polling stops, fails or finds a camera, the coroutine that refreshes the camera list stays alive until the ViewModel is cleared, and each new search adds another one beside it. Refreshing should end as soon as the poll state is no longer ongoing, so that a finished search makes no more requests and a retry runs only one refresh loop.

pollForCameras launches a coroutine in viewModelScope that collects devicesRepository.camerasFlow and calls refreshCameras for each value, but the Job that launch returns is thrown away. setPollState cancels only delayJob when the new state is not ongoing. Nothing can therefore stop the collector except clearing the ViewModel, which the comment on onCleared admits. CameraInstallQRConnectedFragment calls stopPollingForCameras while the ViewModel is probably still in use, so the state goes to IDLE and the refreshes most likely carry on behind it.

A retry makes this worse. Suppose a search starts at 0 s, goes to IDLE at 15 s and is started again at 18 s. Under the present lines, the coroutine from 0 s is still collecting when the one from 18 s joins it, so two collectors call refreshCameras; a third start gives three. Both compute their elapsed time from the same pollStartTimeStamp, which a new start probably resets, so the old loop would also get a fresh time budget instead of running out. With the Job kept and cancelled, the first coroutine ends at 15 s and only the one from 18 s is active afterwards.

I keep the Job in a new private pollJob and cancel it in setPollState, next to delayJob. That function already decides what must stop when a state is not ongoing, and PollCamerasCollector reports FAILURE through it as well, so every way of ending a search is covered. Cancelling only in stopPollingForCameras would miss a failure or a found camera. Letting the coroutine watch cameraPollingState and end itself is tempting, but a StateFlow conflates values: a quick change from IDLE back to POLLING could go unseen, and the old collector would survive. I also don't want to reuse delayJob, because it is cancelled and replaced during the minimum-duration wait, while polling is still ongoing.

The main edge case is setPollState being called from inside the polling coroutine itself. Cancelling the current Job does not interrupt ordinary code; it takes effect at the next suspension point, so the state is already written and the rest of the caller still runs. Any follow-up work launched directly in viewModelScope is not a child of pollJob and is unaffected. I still have to check that refreshCameras lets CancellationException through, since swallowing it would defeat the cancellation. A move between two ongoing states must leave pollJob alone, and the existing condition ensures that. The comments on onCleared and setPollState need to be updated, because they describe only delayJob as being cancelled.

A test should start polling with a fake DevicesRepository and virtual time, call stopPollingForCameras, advance the clock and check that no further refresh happens. The same check should be made after setPollState(CameraPollingState.FAILURE). Another case should start, stop and start again, then assert that camerasFlow has exactly one active collector. A last one should switch from POLLING to POLLING_EXTENDED and confirm that refreshing goes on, assuming both count as ongoing.

@@ -112,6 +112,11 @@
      */
     internal var delayJob: Job? = null
     /**
+     * The coroutine that collects camerasFlow and refreshes the cameras for the current poll. It is
+     * kept apart from delayJob, which is replaced while polling is still ongoing.
+     */
+    private var pollJob: Job? = null
+    /**
      * Set by onNewCameraFound only once the minimum poll time has passed; onCameraConnected,
      * logEventWithCameraParams and the reset fragment read it, and it stays null until then.
      */
@@ -190,8 +195,7 @@
     }
 
     /**
-     * Setting IDLE cancels delayJob; the other polling coroutines end when viewModelScope is
-     * cancelled on clear.
+     * Setting IDLE cancels both delayJob and pollJob, so no polling coroutine outlives this call.
      */
     override fun onCleared() {
         stopPollingForCameras()
@@ -356,10 +360,11 @@
 
     /**
      * refreshCameras runs inside the collector, so the next camerasFlow value is handled only
-     * after the current refresh chain returns.
+     * after the current refresh chain returns. The collector never completes by itself, so it is
+     * held in pollJob for setPollState to cancel once polling is over.
      */
     private fun pollForCameras() {
-        viewModelScope.launch {
+        pollJob = viewModelScope.launch {
             devicesRepository.camerasFlow.collect {
                 refreshCameras(System.currentTimeMillis() - pollStartTimeStamp)
             }
@@ -481,12 +486,15 @@
 
     /**
      * Moving to a state that is not ongoing cancels delayJob, which stops either the
-     * extended-state timer or a pending minimum-duration wait.
+     * extended-state timer or a pending minimum-duration wait, and pollJob, which stops the camera
+     * refreshes. This may be called from within either job: the state is already set by then, and
+     * the cancellation only takes effect at the next suspension point.
      */
     internal fun setPollState(state: CameraPollingState) {
         _cameraPollingState.value = state
         if (!state.ongoing()) {
             delayJob?.cancel()
+            pollJob?.cancel()
         }
     }
 
